The reply wrapper promises that only the first of success, error or notImplemented reaches Flutter. That promise does not hold when replies come from more than one thread, which is the normal case for permission callbacks. The check of the replied flag and the setting of it are separate steps on a plain field. Two threads can both pass the check, and both replies then get posted. The second reply can also throw on the main thread, because only success swallows the channel's IllegalStateException. Exactly-once delivery should hold under concurrent callers, and any reply that cannot be delivered should be dropped quietly.

ResultReply exists to turn a MethodChannel.Result into something any thread may answer, and answer only once. Each of notImplemented, success and error reads the replied field and returns if it is true; error checks that code is not null before doing so. Otherwise it sets replied to true, copies this.result into a local and posts a lambda to mainHandler. That lambda later calls one of the static send methods on the main looper. In a single-threaded world this is correct. The first caller flips the flag and every later caller returns at once.

The trouble is that the whole point of posting to the main looper is that callers are not on it. The read of replied and the write to it are two separate steps, and nothing makes them one. Thread A can read false. Thread B can read false before A writes true. Both then post. The field is also an ordinary boolean, not volatile. Even without an exact interleaving, a thread has no guarantee of seeing another thread's write in time.

Take a fresh ResultReply. Thread A calls success(1) while thread B calls error("E", null, null). Under the present lines both can get past the if. Both set replied to true and both post. The main looper then runs sendSuccess(result, 1) followed by sendError(result, "E", null, null), or the reverse. Flutter's reply object probably rejects the second answer with an IllegalStateException; the existing catch in sendSuccess suggests that is the failure it was written for. If the second task is sendSuccess, the exception is swallowed. If it is sendError, nothing catches it, and it surfaces on the main thread. That is the crash this class is meant to prevent.

So I want the check and the set to be one atomic step. The field has to stay a public boolean named replied, with getReplied beside it. The permission handler takes a ResultReply and, being Kotlin, reads the flag through getReplied. Java code may also touch the field directly. Switching to an AtomicBoolean would change the field's type and break such callers. Instead I keep the boolean, mark it volatile so unlocked reads through getReplied see the latest value, and do every write to it under a private lock object.

The natural shape is a single private claim method that takes the lock, returns null if replied is already true, and otherwise sets replied and returns this.result. Returning the Result rather than a boolean matters. The existing comment stresses that the posted task uses the Result captured at the moment of the reply, even if setResult swaps it afterwards. If the capture happened outside the lock, a setResult racing with the claim could pair the new Result with a flag flipped for the old one. Reading result inside the same critical section ties "this reply won" to "this is the Result it goes to." Each reply method then becomes: claim, return on null, post with the claimed Result.

I considered synchronizing the three public methods directly. That would lock on the ResultReply itself, which any outside code holding a reference could also lock on. It would also hold the lock while calling mainHandler.post, which is needless. A private lock object, held only for the flag and the field read, keeps the critical section to a few instructions and keeps outsiders out of it. The post happens after the lock is released. That is safe, because by then the claim is decided and no other caller can obtain a Result.

setResult also has to take the lock. It is the only other writer of the state that claim reads together. With setResult under the same lock, a concurrent claim sees either the old Result or the new one, consistently ordered with the flag. I also make result volatile so that getResult, which stays unlocked, sees the latest assignment. The setResult comment stays true: it still does not reset replied, so a swapped-in Result after a reply receives nothing. I extend the comment to say the swap is ordered against claims.

The second half of the problem is delivery. Even with a perfect claim inside this object, the same underlying Result can be answered elsewhere. The channel can also refuse a reply for its own reasons. sendSuccess already handles this by catching IllegalStateException and dropping the reply, and its comment says outright that sendError and sendNotImplemented have no such catch. For exactly-once behaviour to be safe from the caller's point of view, all three posted tasks should treat an undeliverable reply the same way. Otherwise whether the app survives a double answer depends on which kind of answer came second. I wrap result.error and result.notImplemented in the same try/catch shape sendSuccess uses, and I rewrite the sendSuccess comment so it no longer claims the other two lack the catch.

This is a real behavioural change for callers, though not to anything they can request. An error or notImplemented that the channel rejects with IllegalStateException no longer escapes on the main looper. Every other exception type still propagates exactly as before, because only IllegalStateException is caught, matching sendSuccess. The argument checks in the send methods stay as they are, as does the order of the checkNotNullParameter call in error before the claim. A null code still fails on the calling thread, before any claim is made. A call with a bad code therefore does not use up the single reply.

The error$default helper keeps its mask handling and still forwards to error. The mainHandler, the companion and the constructor stay as they are. The file header's sentence about the replied flag being set on the calling thread before the posting remains true, since claim runs on the caller's thread. I add that the check and set are atomic, and that undeliverable replies of all three kinds are dropped. The comment on the replied field also gains a note that it is only written under the lock.

Back to the example. Threads A and B race with success(1) and error("E", null, null) on a fresh object. Under the new lines exactly one of them gets a non-null Result from claim and posts. The other sees replied true inside the lock, gets null and returns without posting. The main looper runs one send method only. Or suppose the sole reply is error("E", "msg", null) but the Result was already answered through some other path. sendError today throws IllegalStateException out of the posted task. Afterwards the exception is caught and the reply is dropped, just as sendSuccess already does.

Tests should pin down a few things. Many threads calling a mix of success, error and notImplemented on one ResultReply should produce exactly one call on a fake Result after the main looper drains, with replied true. setResult called after a reply should leave the new Result untouched. setResult called before any reply should route that reply to the new Result. A fake Result whose error and notImplemented throw IllegalStateException should not make the looper task throw. A fake that throws some other runtime exception still should, so the narrowed catch is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Flutter MethodChannel.Result so that only the first of success, error or notImplemented
  * is delivered and later calls are ignored. The replied flag is set on the calling thread before
- * the reply is posted. The actual Result call runs later on the main looper through the shared
- * mainHandler. The static send methods are the bodies of those posted tasks.
+ * the reply is posted, and the check and the set happen together under a lock, so callers on
+ * different threads can't both get a reply through. The actual Result call runs later on the main
+ * looper through the shared mainHandler. The static send methods are the bodies of those posted
+ * tasks, and each of them drops a reply that the channel refuses with an IllegalStateException.
  */
 package photo.manager;
 
@@ -23,11 +25,18 @@
 
 public final class ResultReply {
     /**
-     * Set by the first reply call. Once it is true, every reply method returns at once.
+     * Set by the first reply call. Once it is true, every reply method returns at once. It is only
+     * written while holding lock, together with the read of result, so that two threads replying
+     * at the same time can't both pass the check.
      */
-    public boolean replied;
+    public volatile boolean replied;
     @NotNull
-    public MethodChannel.Result result;
+    public volatile MethodChannel.Result result;
+    /**
+     * Guards replied and result. Every reply method claims the reply under this lock, and
+     * setResult swaps the target under it too.
+     */
+    private final Object lock = new Object();
     @NotNull
     public final MethodCall call;
     @JvmField
@@ -63,36 +72,55 @@
         return this.result;
     }
 
+    /**
+     * Marks this reply as made and hands back the Result to deliver it to. Returns null if a reply
+     * was already made, in which case the caller must do nothing. The check and the set happen
+     * under lock, so of several threads calling reply methods at once exactly one gets a Result.
+     */
+    @Nullable
+    private MethodChannel.Result claim() {
+        synchronized(this.lock) {
+            if(this.replied) {
+                return null;
+            }
+
+            this.replied = true;
+            return this.result;
+        }
+    }
+
     public final void notImplemented() {
-        if(this.replied) {
+        // Claiming copies the field into a local under lock, so the posted task uses the Result
+        // held at the moment of the claim, even if setResult replaces it before the task runs.
+        MethodChannel.Result result = this.claim();
+        if(result == null) {
             return;
         }
 
-        this.replied = true;
-        // Copying the field into a local means the posted task uses the Result held at this
-        // moment, even if setResult replaces it before the task runs.
-        MethodChannel.Result result = this.result;
         ResultReply.mainHandler.post(() -> ResultReply.sendNotImplemented(result));
     }
 
     public static final void sendNotImplemented(MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(result, "$result");
-        result.notImplemented();
+        try {
+            result.notImplemented();
+        }
+        catch(IllegalStateException ignored) {
+        }
     }
 
     public final void success(@Nullable Object value) {
-        if(this.replied) {
+        MethodChannel.Result result = this.claim();
+        if(result == null) {
             return;
         }
 
-        this.replied = true;
-        MethodChannel.Result result = this.result;
         ResultReply.mainHandler.post(() -> ResultReply.sendSuccess(result, value));
     }
 
     /**
      * An IllegalStateException from the channel is swallowed, so a success that can't be delivered
-     * is dropped silently. sendError and sendNotImplemented have no such catch.
+     * is dropped silently. sendError and sendNotImplemented do the same.
      */
     public static final void sendSuccess(MethodChannel.Result result, Object value) {
         Intrinsics.checkNotNullParameter(result, "$result");
@@ -118,28 +146,34 @@
 
     public final void error(@NotNull String code, @Nullable String message, @Nullable Object details) {
         Intrinsics.checkNotNullParameter(code, "code");
-        if(this.replied) {
+        MethodChannel.Result result = this.claim();
+        if(result == null) {
             return;
         }
 
-        this.replied = true;
-        MethodChannel.Result result = this.result;
         ResultReply.mainHandler.post(() -> ResultReply.sendError(result, code, message, details));
     }
 
     public static final void sendError(MethodChannel.Result result, String code, String message, Object details) {
         Intrinsics.checkNotNullParameter(result, "$result");
         Intrinsics.checkNotNullParameter(code, "$code");
-        result.error(code, message, details);
+        try {
+            result.error(code, message, details);
+        }
+        catch(IllegalStateException ignored) {
+        }
     }
 
     /**
      * Swaps the target Result without resetting replied, so once a reply has been made the new
-     * Result receives nothing.
+     * Result receives nothing. The swap takes lock, so a reply claimed at the same time goes
+     * either to the old Result or to the new one, in the order the two calls took the lock.
      */
     public final void setResult(@NotNull MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(result, "<set-?>");
-        this.result = result;
+        synchronized(this.lock) {
+            this.result = result;
+        }
     }
 
     public static final class Companion {
